The body that syncs a requirement with the selection flag is hard to follow. It runs three hand-rolled search loops, each built from an iterator and a do/while with manual breaks. The add path is nested four levels deep before it reaches the point where it builds the new entry. The editor is also cast from the owner's eventBus twice. I want the same behaviour written so the add and remove decisions read plainly: which requirement is present, what gets built, and when it is committed. The result must stay identical for every input, including a null requirements list.

Today invokeSuspend does three kinds of work mixed together. It checks whether the editor's current list already contains the requirement. It looks up the matching supported requirement and option in the profile data and turns them into a new OrderRequirement. Finally it picks one of the two branches that change the editor. The presence check and the two lookups are three copies of the same pattern. Each takes an Iterator, loops with do { if (!hasNext()) break; ... } while (true), casts the element, compares ids with ObjectUtils.isEqual and breaks on the first match. Only the collection, the element type, the id being compared and what is recorded on a match differ. The add branch then nests data != null, found_req != null, found_option != null and value != null before it finally assigns req_to_add. That is why the decision itself is hard to see.

There is also an oddity in the presence check. It is guarded by requirements == null || !requirements.isEmpty(). The comment explains this as skipping the scan for an empty list. But a null list satisfies the guard and goes straight into requirements.iterator(), so it throws a NullPointerException. An empty list would produce no elements from the iterator anyway. So the guard does nothing useful for the empty case, and it reads as if it protects against null when it does not.

The editor is read twice. First as editor, to fetch requirements, and then again as editor_ref, to apply the edit, and both are casts of o.eventBus. Nothing in between writes eventBus or suspends. The comment itself says it is "the same object", so a single local serves both uses.

My plan has three parts. The presence check becomes a small static method, containsRequirement, that walks the list with an enhanced for loop. The whole "build the entry to add" step becomes a static method, buildRequirement. It takes the profile data, the requirement id and the option id. It returns the new OrderRequirement, or null when the supported requirement, the option or the option's value is missing. Inside it, the two searches become enhanced for loops, and early returns replace the nesting. invokeSuspend then reads as a compute-present, choose-branch, compute-entry sequence, with one editor local.

I considered a single generic find-by-id helper used for all three searches. The elements have unrelated types (OrderRequirement, SupportedRequirement, Option), each with its own getId. A shared helper would need an id-extractor function, and nothing in this file uses functional interfaces. It would also add indirection in a body that is simply sequential. Two purpose-named methods keep the code in the file's existing style and make each call site self-explanatory. I also rejected keeping the lookups inline as plain for-each loops. That would remove the do/while noise but leave the four-level nesting in the add branch, which is the larger readability problem.

Behaviour has to stay exact. For the presence check, an enhanced for loop over a null List throws NullPointerException when it calls iterator(), just as the current code does. An empty list yields false, as before. A match returns true on the first hit, which is equivalent to the current flag-and-break. The parameter is declared as List, and editor.requirements is an ArrayList today, so passing it directly compiles.

In buildRequirement, the order of observable calls is unchanged. The supported requirements are iterated first, then found_req.getOptions().getItems(), then found_option.getValue(). The constructor arguments are evaluated left to right: found_req.getId(), found_req.getMode(), then Collections.singletonList(found_option.getId()). That is the same sequence the current code uses when it fills the locals req_id, mode and opt_id. The entry keeps the type "select" and the trailing 32. Iterating data.supportedRequirements through an Iterable cast is the same access the current code makes.

The branch structure in invokeSuspend stays as it is. The data != null guard stays at the call site, so no profile data still means no add and no commit. The add branch still commits only when req_to_add is non-null. The remove branch still removes, commits and then calls o.requirementsRepository.refresh(), now on the single editor local. The two do-nothing combinations, selected and present or deselected and absent, still fall through to return Unit.INSTANCE.

Two examples. First, suppose the editor holds one entry with id "meet", requirementId is "meet" and selected is false. Today the do/while finds the entry, already_present becomes true, and the remove branch runs removeRequirement("meet"), commit() and refresh(). Afterwards containsRequirement returns true on the first element and the same three calls happen in the same order. Second, suppose selected is true, the list is empty, and the profile data lists a supported requirement "meet" whose option "sign" has a null value. Today the code finds the requirement and the option, sees the null value and leaves req_to_add null, so nothing is added or committed. Afterwards buildRequirement returns null at the value check, and the outcome is the same: no add and no commit.

Once the loops and the local ArrayList are gone, nothing else in the file uses ArrayList or Iterator, so I drop those imports. Collections and List are still needed, for singletonList and the helper's parameter type. The comments need care too. The one about eventBus being read again below is no longer true and gets rewritten. The comment about an empty list skipping the scan is restated without the misleading guard. The comments about a missing requirement, option or value leaving req_to_add null move to the call and the helper's doc, where they still hold.

The new methods are private static, and invoke, create, the constructor and the public fields are untouched. So nothing another class can reach changes. Because the helpers are static and need no job state, they are easy to exercise, although being private they are reached through invokeSuspend.

A test should pin down the two active branches and the two inactive ones. Selected and absent with a valid option should call addRequirement with the expected id, mode, value and singleton list, then commit. Deselected and present should remove, commit and refresh, in that order. The both-present and both-absent cases should touch nothing. It should also cover the three lookup failures (unknown requirement, unknown option, null value), null profile data, and a null requirements list still throwing NullPointerException.

@@ -4,9 +4,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.yandex.taxi.requirements.models.domain.OrderRequirement;
@@ -69,31 +67,14 @@
 
         boolean is_selected = this.selected;
         AirportMeetRequirementChecker o = this.owner;
-        // The owner's eventBus is cast to RequirementsEditor. The same object is read again below
-        // to apply the edit.
+        // The owner's eventBus is cast to RequirementsEditor once; the same editor is searched
+        // and then used to apply the edit.
         RequirementsEditor editor = (RequirementsEditor) o.eventBus;
-        ArrayList requirements = editor.requirements;
         String reqId = this.requirementId;
-        boolean already_present = false;
+        // Searches the editor's current list for an entry whose id equals requirementId. An empty
+        // list leaves already_present false.
+        boolean already_present = containsRequirement(editor.requirements, reqId);
 
-        // Searches the editor's current list for an entry whose id equals requirementId. An empty
-        // list skips the scan and leaves already_present false.
-        if (requirements == null || !requirements.isEmpty()) {
-            Iterator iterator = requirements.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object elem = iterator.next();
-                OrderRequirement req = (OrderRequirement) elem;
-                if (ObjectUtils.isEqual(req.getId(), reqId)) {
-                    already_present = true;
-                    break;
-                }
-            } while (true);
-        }
-
-        RequirementsEditor editor_ref = (RequirementsEditor) o.eventBus;
         OrderRequirement req_to_add = null;
 
         // Only two of the four flag combinations do anything. A requirement that is selected and
@@ -103,64 +84,19 @@
             ProfileData data = o.configProvider.get();
             // Without profile data nothing is built, so no add and no commit happen.
             if (data != null) {
-                Iterable supported = (Iterable) data.supportedRequirements;
-                Iterator iterator = supported.iterator();
-                SupportedRequirement found_req = null;
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object elem = iterator.next();
-                    SupportedRequirement sr = (SupportedRequirement) elem;
-                    if (ObjectUtils.isEqual(sr.getId(), reqId)) {
-                        found_req = sr;
-                        break;
-                    }
-                } while (true);
-
-                // If the requirement id is not among the supported requirements, the add path
-                // stops and nothing is committed.
-                if (found_req != null) {
-                    Iterator oi = ((Iterable) found_req.getOptions().getItems()).iterator();
-                    Option found_option = null;
-                    do {
-                        if (!oi.hasNext()) {
-                            break;
-                        }
-                        Object elem = oi.next();
-                        Option opt = (Option) elem;
-                        if (ObjectUtils.isEqual(opt.getId(), this.optionId)) {
-                            found_option = opt;
-                            break;
-                        }
-                    } while (true);
-
-                    // A missing option, or an option whose value is null, also leaves req_to_add
-                    // null.
-                    if (found_option != null) {
-                        OptionValue value = found_option.getValue();
-                        if (value != null) {
-                            String req_id = found_req.getId();
-                            String mode = found_req.getMode();
-                            String opt_id = found_option.getId();
-                            List single = Collections.singletonList(opt_id);
-                            // The new entry takes the supported requirement's id and mode, the
-                            // type "select", the option's value and a one-element list holding the
-                            // option id.
-                            req_to_add = new OrderRequirement(req_id, "select", mode, value, single, 32);
-                        }
-                    }
-                }
+                // An unsupported requirement id, a missing option or an option whose value is
+                // null leaves req_to_add null, so the add path stops and nothing is committed.
+                req_to_add = buildRequirement(data, reqId, this.optionId);
             }
             if (req_to_add != null) {
                 // Commit runs only after a successful add, so a failed lookup never commits.
-                editor_ref.addRequirement(req_to_add, true);
-                editor_ref.commit();
+                editor.addRequirement(req_to_add, true);
+                editor.commit();
             }
         } else if (!is_selected && already_present) {
             // Remove requirement
-            editor_ref.removeRequirement(this.requirementId);
-            editor_ref.commit();
+            editor.removeRequirement(this.requirementId);
+            editor.commit();
             // Only the removal path refreshes the requirements repository after committing.
             o.requirementsRepository.refresh();
         }
@@ -168,4 +104,56 @@
         // No path suspends; the job always completes with Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether requirements holds an entry whose id equals requirementId. A null list throws
+     * NullPointerException.
+     */
+    private static boolean containsRequirement(List requirements, String requirementId) {
+        for (Object elem : requirements) {
+            if (ObjectUtils.isEqual(((OrderRequirement) elem).getId(), requirementId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the entry to add for requirementId and optionId from the supported requirements in
+     * data, or returns null when the requirement, the option or the option's value is missing.
+     */
+    private static OrderRequirement buildRequirement(ProfileData data, String requirementId, String optionId) {
+        SupportedRequirement found_req = null;
+        for (Object elem : (Iterable) data.supportedRequirements) {
+            SupportedRequirement sr = (SupportedRequirement) elem;
+            if (ObjectUtils.isEqual(sr.getId(), requirementId)) {
+                found_req = sr;
+                break;
+            }
+        }
+        if (found_req == null) {
+            return null;
+        }
+
+        Option found_option = null;
+        for (Object elem : (Iterable) found_req.getOptions().getItems()) {
+            Option opt = (Option) elem;
+            if (ObjectUtils.isEqual(opt.getId(), optionId)) {
+                found_option = opt;
+                break;
+            }
+        }
+        if (found_option == null) {
+            return null;
+        }
+
+        OptionValue value = found_option.getValue();
+        if (value == null) {
+            return null;
+        }
+        // The new entry takes the supported requirement's id and mode, the type "select", the
+        // option's value and a one-element list holding the option id.
+        return new OrderRequirement(found_req.getId(), "select", found_req.getMode(), value,
+                Collections.singletonList(found_option.getId()), 32);
+    }
 }
